A decorator can only reach two points of its chain today: the root conversation, through getConversation(), and itself. Code that holds the outermost Conversation cannot reach a particular decorator further in, such as a retrying layer whose settings it wants to adjust, without knowing exactly how the chain was built and casting layer by layer. The decorator base class should let callers step one layer inward and find the first layer of a given type, or learn that none exists. The root-finding behaviour must stay as it is.

Today AbstractConversationDecorator keeps its wrapped conversation in a private final field and offers one navigation method, getConversation(). That method follows the chain down to the root and insists the root is a ClientConversation. It throws PortalFrameworkRuntimeException when the root is anything else. There is no public or protected way to get the immediately wrapped conversation, so nothing can stop partway down the chain. A caller holding only the outer Conversation cannot reach a retrying layer or any other specific decorator further in, even by guessing the order and casting.

The root walk has an oddity of its own. The loop tests returnConversation but casts the field conversation, not returnConversation. It reaches the root only because the inner decorator's getConversation() recurses, and the comment inside the loop admits this when it says the loop "ends on its first pass". Once a step-one-layer accessor exists, the root walk can use it and become a plain iterative walk. It then matches the new search instead of relying on recursion and a loop that only looks like one.

I plan three additions. The first is a public accessor that returns the directly wrapped conversation. The second is a search that starts at this decorator, moves inward one layer at a time, and returns the first decorator that is an instance of a given class. It returns null if no decorator layer matches. The third is a boolean convenience built on the search. I make the accessor final. If a subclass could override it, the search and the root walk could end up following different chains. A final accessor means both always follow the same field the pass-through methods use.

The code suggests another option: a generalised version of getConversation() that takes a class and throws when nothing matches. I prefer returning null. Having no retrying layer is a normal situation, and a caller probing for an optional layer should not need a try/catch. getConversation() keeps its strict contract because make() depends on the root being a ClientConversation. The search has no such requirement.

The search stops before the root. The loop runs only while the current element is an AbstractConversationDecorator, so the root is never checked against the class and never returned. Suppose the outer decorator wraps a ClientConversation directly and a caller asks for ClientConversation.class. Today nothing answers that question. With the new code the search returns null, and getConversation() is still how the root is reached. I note this in a comment so nobody expects the search to return the root. The search also only looks inward. A decorator does not know what wraps it, so calling the search on a middle layer will not find outer layers. The javadoc says "this decorator and the decorators it wraps" to make that explicit.

Class.isInstance does the matching, so passing an interface or a superclass works, and the first layer that fits is returned, outermost first. A null class argument throws NullPointerException from isInstance, but only after the loop has been entered, and the loop is always entered because this is a decorator. This follows the file's existing approach to nulls. make(Class) already lets a null clazz fail with NullPointerException, and the constructor comment says the same about a null wrapped conversation. I leave the parameter as a raw Class, matching make(Class) and getServersideResource(Class).

Here is an example. A RetryingConversation wraps some other decorator D, and D wraps a ClientConversation R. With the present code, code holding the retrying instance as a Conversation can reach R through getConversation() and nothing else. D is out of reach. With the new code, findDecorator(D's class) called on the outer instance checks the retrying layer, which does not match. It then steps to D, which matches, and returns D. findDecorator(RetryingConversation.class) returns the outer instance on the first check. getWrappedConversation() on the outer instance returns D, and on D it returns R.

For getConversation(), the result must not change. In the same chain, the old code casts the field to D, calls D.getConversation(), gets R, and leaves the loop. The new loop steps from D to R and stops because R is not a decorator. Both then pass the ClientConversation check and return R. If the root is not a ClientConversation, the old code threw from the innermost decorator's recursive call. The new code throws from the outer one. In both cases the exception type and message text are the same, including the root's class name. RetryingConversation calls this.getConversation().setConnectionCheckTimeout(timeout), and that call still reaches the root as before.

The class javadoc needs one extra sentence. It currently describes getConversation() as the way to get through layers, and it should also mention inward stepping and the typed search. I also replace the comment inside the loop, because the recursion it describes no longer exists. The pass-through methods, make(), and the constructor comment stay accurate and do not change. Existing subclasses keep compiling as long as none of them already declares a method with one of the new names. I expect that holds, but it still needs checking across the subclasses before this goes in.

Tests should build a chain of two small decorator subclasses around a stub ClientConversation. They should assert that the accessor returns each layer's immediate inner conversation. They should check that the search returns the outermost match when two layers share a type, that it returns null for a class no decorator has, and that it returns null when asked for the root's own class. They should also check that getConversation() still returns the same root and still throws PortalFrameworkRuntimeException with the unchanged message when the root is a plain Conversation.

@@ -15,7 +15,9 @@
  * methods that can be overridden for limited functionality decorators, and this
  * class also provides a getConversation() method that allows any decorator
  * to get through multiple layers of decorators to obtain the root conversation
- * directly.</p>
+ * directly.  Each decorator also exposes the conversation it wraps directly, and
+ * the chain can be searched for the first decorator of a given type, so callers
+ * holding only the outer conversation can reach a specific layer.</p>
  */
 
 public abstract class AbstractConversationDecorator implements Conversation {
@@ -40,6 +42,16 @@
     // below calls it directly, so a null here surfaces as a NullPointerException on the first call
     // rather than at construction.
     this.conversation = conversation;
+  }
+
+  /**
+   * Returns the Conversation wrapped directly by this decorator.  This may itself be another
+   * decorator; use getConversation() to reach the root of the chain.
+   *
+   * @return the Conversation immediately wrapped by this decorator.
+   */
+  public final Conversation getWrappedConversation() {
+    return conversation;
   }
 
   /**
@@ -469,9 +481,8 @@
     //check whether the inner conversation is a decorator, and keep getting the next
     //decorator until you finally get a Conversation that is NOT a Decorator
     while(returnConversation instanceof AbstractConversationDecorator) {
-      // Each wrapped decorator resolves its own chain recursively, so the result is already the
-      // root and the loop ends on its first pass.
-      returnConversation = ((AbstractConversationDecorator)conversation).getConversation();
+      // Step inward one layer at a time, the same walk findDecorator uses.
+      returnConversation = ((AbstractConversationDecorator)returnConversation).getWrappedConversation();
     }
 
     //at this point the root conversation has been found, if it is not a ClientConversation
@@ -488,6 +499,37 @@
   }
 
   /**
+   * Searches this decorator and the decorators it wraps, outermost first, for the first one that
+   * is an instance of the given class.  This lets code that only holds the outer Conversation reach
+   * a particular decorator without knowing how the chain was assembled.
+   *
+   * @param decoratorClass the class (or interface) of the decorator to find.
+   * @return the first matching decorator in the chain, or null if no decorator matches.
+   */
+  public AbstractConversationDecorator findDecorator(Class decoratorClass) {
+    Conversation current = this;
+    while(current instanceof AbstractConversationDecorator) {
+      if(decoratorClass.isInstance(current)) {
+        return (AbstractConversationDecorator)current;
+      }
+      current = ((AbstractConversationDecorator)current).getWrappedConversation();
+    }
+    // The root conversation is never returned, even if it matches, because it is not a decorator.
+    // Use getConversation() to reach the root.
+    return null;
+  }
+
+  /**
+   * Returns true if this decorator, or any decorator it wraps, is an instance of the given class.
+   *
+   * @param decoratorClass the class (or interface) of the decorator to look for.
+   * @return true if a matching decorator is found in the chain.
+   */
+  public boolean isDecoratedBy(Class decoratorClass) {
+    return findDecorator(decoratorClass) != null;
+  }
+
+  /**
    * Return the FrameFactory associated with the wrapped conversation.
    *
    * @return the FrameFactory associated with the wrapped conversation
